Deleting a post from the circle list takes effect as soon as the delete entry in the bottom menu is tapped, so a slip of the finger loses the post. Hiding an author already asks the user to confirm first. Deleting should ask too, showing which post is meant by its date, and nothing should be sent or removed unless the user agrees.

When `popType` is 1, the bottom list offers a single entry labelled with `friend_recent_del`, and its callback calls `NetWorkApi.deleteCircle` straight away. On success the item is removed with `removeData` and the monitor of `owner` is notified. Nothing stands between the tap on that entry and the request. Hiding an author is treated more carefully: it goes through an `asConfirm` dialog, and `blackList` runs only from that dialog's confirm callback. Deletion is probably the harder of the two to undo, so it deserves at least the same step.

I will follow the pattern that hiding already sets. The menu callback only opens a confirm dialog, and the request moves unchanged into that dialog's confirm callback. An opt-in constructor flag would be another way, but it would leave the accidental delete in place wherever nobody sets the flag. `MyDynamicActivity` creates this adapter with `popType` 1, so its users get the confirmation without any change to that call, because the constructor keeps its three parameters.

The dialog needs wording. The texts come from `ConfigUtil.getLanguageItemInfo`, and I don't want to rely on a new key that may not be defined, so the title reuses `friend_recent_del`. For the body I pass the post's `created_at`, formatted by `ConvertTimeUtil.getTimeDate`, which helps the user check that the right post is about to go. If `created_at` is null, the body is null as well. As far as I know, XPopup then leaves the content area out and shows only the title and buttons, but that is worth checking on a device.

Take a post with id "42". Today, choosing the delete entry immediately calls `deleteCircle` with "42", and a successful response removes the item. With the confirmation, the same tap only opens the dialog. Cancelling it sends nothing and leaves the item in the list, while confirming sends the same call with "42" and then removes the item and wakes any waiting threads. If the request fails, the item stays and `err.message` appears as a toast, exactly as now. A post with a null id still sends an empty string after confirmation, since the `toDefault("")` fallback moves along with the call.

The header comment says that only hiding the author goes through a confirm dialog, so it has to be corrected. A test should pin down that choosing the menu entry alone makes no `deleteCircle` call, that cancelling leaves the list untouched, and that confirming makes exactly one call with the post's id. It should also check that `removeData` and `notifyAll` run only after a successful response, because whatever waits on `owner` probably refreshes something that depends on the deletion. The menu for `popType` 2 needs no new cases, as its callbacks stay as they are.

@@ -3,8 +3,8 @@
  * a like toggle, a menu behind the delete icon, and a media area chosen from the post's image
  * count and video URL. Every bind first hides all media views, then shows only the layout this
  * post calls for. The owner is handed to every NetWorkApi call, and popType picks which menu the
- * icon opens. Deleting removes the item from this adapter, while hiding the author goes through a
- * confirm dialog and then finishes the given activity.
+ * icon opens. Deleting and hiding the author both go through a confirm dialog first; deleting then
+ * removes the item from this adapter, while hiding finishes the given activity.
  */
 package com.zaldalor.anxin.adpter
 
@@ -88,18 +88,7 @@
                 XPopup.Builder(it.context).asBottomList(
                     "", arrayOf(ConfigUtil.getLanguageItemInfo("friend_recent_del"))
                 ) { position, text ->
-                    val response = NetWorkApi.deleteCircle(owner, data.id.toDefault(""))
-                    response.subscribe({ res ->
-                        removeData(data)
-                        // Any thread waiting on the owner object's monitor is woken here; the
-                        // synchronized block is needed because notifyAll requires holding that
-                        // monitor.
-                        synchronized(owner) {
-                            (owner as java.lang.Object).notifyAll()
-                        }
-                    }, { err ->
-                        ToastUtils.showToast(err.message)
-                    })
+                    deleteConfirm(it.context, data)
                 }.show()
             } else if (popType == 2) {
                 XPopup.Builder(it.context).asBottomList(
@@ -232,4 +221,27 @@
         }.show()
     }
 
+    /**
+     * Asks for confirmation first, with the post's date as the dialog content; the post is deleted
+     * and removed from the list only when the user confirms.
+     */
+    private fun deleteConfirm(context: Context, data: CircleDto) {
+        XPopup.Builder(context).asConfirm(
+            ConfigUtil.getLanguageItemInfo("friend_recent_del"),
+            data.created_at?.run { ConvertTimeUtil.getTimeDate(this) }
+        ) {
+            val response = NetWorkApi.deleteCircle(owner, data.id.toDefault(""))
+            response.subscribe({ res ->
+                removeData(data)
+                // Any thread waiting on the owner object's monitor is woken here; the synchronized
+                // block is needed because notifyAll requires holding that monitor.
+                synchronized(owner) {
+                    (owner as java.lang.Object).notifyAll()
+                }
+            }, { err ->
+                ToastUtils.showToast(err.message)
+            })
+        }.show()
+    }
+
 }
